Binary columns (BINARY, VARBINARY and LONGVARBINARY) cannot be read as text today. Every value in such a column comes back as the "<Type Error>" marker, even when it is SQL NULL. Anyone exporting or comparing rows loses keys, hashes and other short binary fields entirely. These columns should come back as readable text instead: upper-case hexadecimal, two digits per byte, with SQL NULL giving null as it does for the other supported types. BLOB and NCLOB columns should keep their current placeholder. The documentation should describe the new behaviour.

The mapper switches on the JDBC type code from the metadata and picks a getter for each group of types. Anything not listed falls through to the default branch, which returns the literal "<Type Error>". The comment there names BINARY as the example of such an unlisted type. So a VARBINARY key column, a BINARY(16) identifier or a LONGVARBINARY hash always shows up as that marker. Callers receive no exception and cannot tell what the column held. That is the gap: the code never asks the result set for the bytes.

The value is handed back to the DAO as a plain string per column index, so the output has to be ordinary text. I considered several renderings. Base64 is compact, but it is harder to compare by eye. Raw bytes through new String would be meaningless and charset dependent. Hexadecimal fits best: it is the common way databases and tools display binary literals, it maps one byte to exactly two characters, and two equal values give equal strings. I use upper-case digits with no prefix and no separators. A prefix such as 0x would only be one more thing for a consumer to strip.

For the getter, rs.getBytes is the natural choice for all three binary type codes. Drivers support it for BINARY, VARBINARY and LONGVARBINARY alike. It returns null for SQL NULL, so the null check can follow the same pattern as the decimal and date/time branches, and wasNull is not needed. That pattern comes from the value being an object reference, not a primitive that defaults to 0 or false.

I do not want to touch the BLOB and NCLOB branch. It deliberately returns "<LOB>" without reading content, and its comment says so. LOB values can be large and are read through locators, so reading them eagerly would change the cost of every row fetch. LONGVARBINARY can be large too, but its type code is distinct from BLOB. A driver that reports a column as LONGVARBINARY already materialises the value through getBytes in the usual case, so hex-encoding it is in line with how CHAR and LONGVARCHAR are returned in full via getString. I keep the new case next to the LOB case so the two binary-ish groups sit together, and I give it a comment that states the format.

The encoding itself belongs in a small private static helper, toHexString, backed by a constant table HEX_DIGITS of the sixteen upper-case digits. The helper allocates a char array of twice the byte length and fills two slots per byte. It masks each byte with 0xFF first, because Java bytes are signed: without the mask, 0xAB would read as -85, and shifting it would index outside the table. The high nibble comes from an unsigned shift by four and the low nibble from masking with 0x0F. Building a char array avoids a StringBuilder and an extra copy, and it keeps the code within the standard library. No import is needed.

An example makes the difference concrete. Take a VARBINARY column holding the two bytes 0x01 and 0xAB. Today the switch reaches the default branch and the caller gets "<Type Error>". After the change the caller gets "01AB". If the same column is SQL NULL, today's answer is still "<Type Error>" because the value is never consulted. The new answer is null, matching decimal, character, date/time, BIT and number columns. A zero-length value gives an empty string rather than null, which keeps it distinct from NULL.

The comments and docs need updating, because the change makes some of them false. The default branch comment would be wrong if it kept citing BINARY as unlisted, so it now names ARRAY and STRUCT. Those still fall through, since nothing handles them. The class Javadoc lists which column groups turn SQL NULL into null; it must include binary and mention the hex form. The method Javadoc lists the behaviours that involve no conversion. I add a line there saying binary types are rendered as upper-case hexadecimal, because that is a conversion a reader would otherwise not expect.

For callers, the only observable difference is for the three binary type codes. For them a marker string becomes either hex text or null. Every other type code takes exactly the branch it takes now: the existing cases are untouched and the default still returns "<Type Error>". The DAO that builds its row values from this method therefore keeps its results for every other column. Code that compares binary column values against the marker text would notice the change, but that comparison is exactly what the task wants to end.

A test should pin down several cases. It should check a multi-byte value with a byte whose high bit is set, such as 0x01, 0xAB, 0xFF, giving "01ABFF". This guards the sign mask and the upper case. It should check a zero-length array giving "". It should check SQL NULL giving null for each of BINARY, VARBINARY and LONGVARBINARY. It should confirm that BLOB still yields "<LOB>" and that an unhandled code such as ARRAY still yields "<Type Error>". A mocked ResultSet and ResultSetMetaData are enough for this, since only getColumnType and getBytes are exercised on the new path.

I leave some things alone. I add no length cap or truncation, because none of the existing branches truncate and a cap would be a separate decision. I add no formatting option, since the method takes no options today. I do not handle OTHER or vendor type codes either, as those vary by driver and deserve their own treatment.

@@ -10,15 +10,20 @@
 import java.sql.Types;
 
 /**
- * Renders one result-set column as text. SQL NULL gives null for decimal, character, date/time,
- * BIT and number columns; the last two learn it from wasNull, as their getters give false or 0.
+ * Renders one result-set column as text. SQL NULL gives null for decimal, binary, character,
+ * date/time, BIT and number columns; the last two learn it from wasNull, as their getters give
+ * false or 0. Binary columns are rendered as upper-case hexadecimal, two digits per byte.
  */
 public class JDBCTypeMapper {
+
+    /** Digits used to render binary column values as hexadecimal text. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Get data as String by column index value without any conversion<br>
      * <li>isSignedNumber does not check</li>
      * <li>Format of Date, Time and Timestamp is not formated.</li>
+     * <li>BINARY, VARBINARY and LONGVARBINARY are rendered as upper-case hexadecimal.</li>
      *
      * @param columnIndex
      * @param rs
@@ -38,6 +43,12 @@
         case Types.NCLOB:
             // LOB content is never read here, and only this placeholder is returned.
             return "<LOB>";
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            // Binary content is rendered as upper-case hexadecimal, two digits per byte.
+            final byte[] value_Bin = rs.getBytes(columnIndex);
+            return value_Bin == null ? null : toHexString(value_Bin);
         case Types.BIT:
             final Boolean value_B = rs.getBoolean(columnIndex);
             return rs.wasNull() ? null : value_B.booleanValue() ? "1" : "0";
@@ -88,8 +99,25 @@
             return null;
             // unsupported type
         default:
-            // Unlisted types, such as BINARY, yield this marker text instead of an exception.
+            // Unlisted types, such as ARRAY or STRUCT, yield this marker text instead of an exception.
             return "<Type Error>";
         }
     }
+
+    /**
+     * Render bytes as upper-case hexadecimal text, two digits per byte and no prefix.<br>
+     * An empty array gives an empty string.
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHexString(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
